The clear button in the password/account input does not respect the state of the field. Calling setEnabled(false) on the compound view leaves the inner EditText editable and the clear button visible and clickable, so a field that should be locked can still be wiped. Forms that hold several of these inputs, such as a prefilled login form, also show every clear button at once, even on fields the user is not in. The button should appear only when clearing is allowed. Screens should also be able to opt into showing it only on the focused field.

Today the clear button's visibility is decided in three separate spots. The TextWatcher's afterTextChanged shows it when the Editable has length greater than zero and hides it otherwise. The click listener hides it directly after calling setText(""). The public setText shows it when the passed text is non-null and non-empty. All three look only at whether there is text. Nothing consults whether the view is enabled or whether the EditText has focus.

The enabled case is the clearer gap. MyEditTextPwd extends LinearLayout, and setEnabled on a ViewGroup changes only the group's own flag. It does not pass the state on to mEditText or clearImg. A screen that disables the field, for example while a login request is running, still gets an editable EditText. It also keeps a clear button that empties the field when tapped. Take a field holding "abc" that has been disabled: the button stays VISIBLE, and a click sets the text to "". The text is destroyed even though the field is meant to be locked.

The focus case matters in forms. TwLoginUtil fills the password field through setText(showPwd), and MyEditText, the account field, is a subclass and behaves the same way. With both fields filled, both clear buttons are visible at the same time. A common convention is to show the clear affordance only in the field being edited. I don't want to force that on every existing screen, so it becomes an opt-in mode. The default stays "show whenever there is text", so current screens look the same unless they are disabled.

The cleanest fix is a single rule in one private method, updateClearImg. It shows the button when mEditText.length() is greater than zero, the view is enabled, and either focus-only mode is off or mEditText has focus. In every other case it sets GONE. The three existing spots then call this method instead of setting visibility themselves, so they can't drift apart. One alternative is to keep the inline checks and add isEnabled and hasFocus conditions to each of them. That would spread the same condition across three places, plus a fourth for focus changes, and that duplication is what the current code already suffers from. A second alternative would be to hide the button in setEnabled only. But later text changes would show it again through the watcher, so the rule has to sit where every trigger ends up.

Focus changes don't pass through the TextWatcher, so something has to re-evaluate the rule when focus moves. I add a View.OnFocusChangeListener field next to the existing clickListener, written in the same anonymous-class style. It is registered on mEditText in the constructor, and its only job is to call updateClearImg. One caveat: setOnFocusChangeListener replaces rather than adds. A caller that installs its own focus listener through getEditText() would stop focus-only mode from updating on focus changes. Text and enabled changes would still apply the rule. I note this, but I'm not adding a forwarding mechanism now.

setEnabled gets an override. It calls super, then passes the flag to mEditText and clearImg, then re-evaluates the button. Disabling clearImg as well means it stops taking touches even if it were somehow visible. The click listener also returns early when isEnabled() is false, so a programmatic performClick on a disabled field does nothing. I checked whether setEnabled might run during the superclass constructor, before mEditText exists. The View constructor applies the android:enabled attribute through its flags rather than through setEnabled, so the override only runs once the children are bound.

The constructor also calls updateClearImg once after wiring the listeners. The inflated layout's initial visibility for the button is then brought in line with the rule from the start, instead of depending on whatever the XML declares.

In the click handler, the old direct setVisibility(View.GONE) becomes a call to updateClearImg. The setText("") still fires afterTextChanged, which applies the same rule, so the explicit call is redundant but keeps the handler readable. I leave focus alone there: requesting focus after clearing would move focus in the default mode, and that is a behavior change nobody asked for.

In setText, the conditional that only ever showed the button is replaced by updateClearImg. The setSelection call and its null handling stay exactly as they are. Under the old lines, setText("secret") on a disabled field made the button VISIBLE. Under the new lines it stays GONE until the field is enabled again. With focus-only mode on and the field unfocused, setText("secret") leaves the button GONE. Once the user taps into the field, the focus listener shows it. With the default mode and an enabled field, setText("secret") still produces VISIBLE, as before, and setText("") or setText(null) produces GONE through the watcher.

The public surface grows by setClearOnlyWhenFocused(boolean) and isClearOnlyWhenFocused(). The setter re-evaluates immediately, so toggling the mode on a filled, unfocused field hides the button at once. The field defaults to false. getText, getEditText, setHint, setInputType and the empty setTypeImg are untouched, so TwLoginUtil's setText/getText calls and MyEditText's setInputType/setHint calls compile and behave as before. The only difference callers see is when the view is disabled, which is the point of the task. The file header comment currently says the button shows only while the field has text and that the TextWatcher sets visibility. It has to be reworded to mention the enabled condition, the optional focus condition, and the focus listener. The afterTextChanged comment about typing "a" needs a similar touch.

Tests should pin down a few things. For an enabled field, "abc" gives VISIBLE and "" gives GONE. After setEnabled(false) with text present, the button is GONE, the inner EditText reports disabled, and performClick on the button leaves the text unchanged. setEnabled(true) brings the button back. With focus-only mode on, a filled but unfocused field shows GONE, and gaining focus shows VISIBLE. The existing test that checks fields by instanceof MyEditTextPwd should keep passing, since the type and constructors do not change.

@@ -1,7 +1,8 @@
 /*
  * Compound input field that inflates a layout holding an EditText and a clear button, and shows
- * the button only while the field has text. A TextWatcher on the EditText sets the button's
- * visibility after each edit, and clicking the button empties the field. Callers set the hint,
+ * the button only while the field has text and the view is enabled, and optionally only while
+ * the EditText has focus. A TextWatcher and a focus listener on the EditText re-evaluate the
+ * button's visibility, and clicking the button empties the field. Callers set the hint,
  * input type and text through wrapper methods, or reach the EditText directly.
  */
 package com.tw.velnelin.sdk.widget;
@@ -23,6 +24,8 @@
 	private EditText mEditText;
 	private ImageView typeImg;
 	private ImageView clearImg;
+	// When true the clear button is shown only while the EditText has focus.
+	private boolean mClearOnlyWhenFocused = false;
 
 	public MyEditTextPwd(Context context) {
 		this(context, null);
@@ -37,16 +40,31 @@
 		clearImg = findViewById(Resource.getId(context, "imageView4"));
 		mEditText = findViewById(Resource.getId(context, "editText2"));
 		clearImg.setOnClickListener(clickListener);
+		mEditText.setOnFocusChangeListener(focusChangeListener);
 		addTextChangedListener();
+		updateClearImg();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A disabled field must not be wiped, even by a programmatic click.
+			if (!isEnabled()) {
+				return;
+			}
 			// Clearing the text also fires afterTextChanged.
 			mEditText.setText("");
-			clearImg.setVisibility(View.GONE);
+			updateClearImg();
+		}
+	};
+
+	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus does not pass through the TextWatcher, so re-check the rule here.
+			updateClearImg();
 		}
 	};
 
@@ -65,15 +83,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, programmatic ones included: typing "a" shows the button,
-				// and deleting it hides it again.
-				if (s.length() > 0) {
-					clearImg.setVisibility(View.VISIBLE);
-				} else {
-					clearImg.setVisibility(View.GONE);
-				}
+				// Runs after every edit, programmatic ones included: typing "a" in an enabled
+				// field shows the button, and deleting it hides it again.
+				updateClearImg();
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear button only when the field holds text, the view is enabled and, if
+	 * focus-only mode is on, the EditText has focus; hides it otherwise.
+	 */
+	private void updateClearImg() {
+		boolean show = mEditText.length() > 0 && isEnabled()
+				&& (!mClearOnlyWhenFocused || mEditText.hasFocus());
+		clearImg.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		mClearOnlyWhenFocused = onlyWhenFocused;
+		updateClearImg();
+	}
+
+	public boolean isClearOnlyWhenFocused() {
+		return mClearOnlyWhenFocused;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state to its children by itself.
+		mEditText.setEnabled(enabled);
+		clearImg.setEnabled(enabled);
+		updateClearImg();
 	}
 
 	public void setHint(String hintStr) {
@@ -95,9 +137,7 @@
 		mEditText.setText(text);
 		// Puts the cursor after the last character; null text counts as length 0.
 		mEditText.setSelection(text == null ? 0 : text.length());
-		if (text != null && text.length() > 0) {
-			clearImg.setVisibility(View.VISIBLE);
-		}
+		updateClearImg();
 	}
 
 	public EditText getEditText() {
